MultiTypeAdapter keeps its data in two untyped fields, `source` and `items`, and what each must hold depends on `priority`. When a caller forgets one or assigns the wrong type, the adapter dies on a bare cast, as a NullPointerException or a ClassCastException that mentions neither the field nor the mode. A bad list found while counting rows, or a bad `source` found while binding track, image or channel rows, should raise an IllegalStateException stating the mode, the field, the expected type and the actual type or null. Correctly configured adapters must behave exactly as they do now.

The adapter serves four modes through two fields declared as `Any?`, so the compiler cannot help a caller who fills them wrongly. `getItemCount` casts `items` to a `List` for priority 0 and to an `ArrayList` for 1 and 2, and it casts `source` to an `ArrayList` for anything else. Binding casts `source` again, to a `Fragment` for track and channel rows and to an `ImageAdapterSource` for image rows. The constructor that takes only a priority leaves both fields null, so forgetting an assignment is an easy mistake. `TrackListFragment`, for instance, creates its adapter with `MultiTypeAdapter(0)` and so depends on later assignments.

Take priority 0 with `items` still null. Today `(items as List<*>).size` throws a NullPointerException saying that null cannot be cast to a non-null list type. That tells me neither which field was null nor which mode was active, and the stack trace probably consists mostly of RecyclerView frames. With the new lines the same state gives an IllegalStateException reading "MultiTypeAdapter in track mode (priority 0) needs items to be java.util.List, but it is null".

The second case is subtler. Suppose priority is 1 and a caller assigns `listOf(a, b)`, which on the JVM is a `java.util.Arrays$ArrayList`. The cast to `ArrayList` fails today with a ClassCastException, and the two class names look almost alike. The new message ends with "needs items to be java.util.ArrayList, but it is java.util.Arrays$ArrayList", preceded by the image mode and its priority. This is why I print full class names: the simple name of both classes is `ArrayList`, which would make the message read like a contradiction.

I put the check into one small reified helper, `fieldAs`, which does a safe cast and throws if the result is null. The safe cast tests the same runtime class as the present cast, so every value that passes today still passes, and the same object comes back. The message is built in a separate ordinary function, so only the cast and the throw are inlined at each call. Writing a `check` beside each cast would repeat the message text six times or more, and the copies would drift apart.

A tempting alternative is to validate both fields together in `getItemCount`, so that a bad `source` shows up before any row is bound. I decide against it. A caller may let the adapter be counted while its list is still empty and assign `source` afterwards. That works today, and an earlier check would break it. Each field is therefore checked where it is already cast, and no failure moves to an earlier moment. Typed fields or one adapter class per mode would be cleaner still, but other files probably assign these fields directly, so that is a much larger change.

The remaining casts of the lists can stay plain. RecyclerView asks for a count before it requests ids, view types or binding, so a wrong list is caught in `getItemCount` first. The file header needs to state this division of work, because its present sentence says that a wrong field simply fails at the casts. The constructor comment also says that the casts throw, so it has to name the new check instead.

One visible difference is the exception type, since a null and a wrong class now both raise IllegalStateException. That suits the situation, because the adapter has been left in an unusable state. Code that catches ClassCastException or NullPointerException around these calls would notice, though I think such code is unlikely; a search through the callers should confirm it.

A test should pin the message for a null `items` with priority 0 and for an `Arrays$ArrayList` with priority 1. It should also check that priority 0 still accepts any `List`, and that the no-argument constructor still counts zero rows. Binding a track row with a null `source` should name `source` and `androidx.fragment.app.Fragment`, while `getItemCount` on that same adapter still returns the list size.

@@ -4,8 +4,10 @@
  * constructor sets). Counting, binding and holder creation each switch on priority, and
  * onCreateViewHolder never looks at viewType. The two untyped fields carry what each mode needs:
  * source is the Fragment (0, 2), an ImageAdapterSource (1) or the crumb list (other), and items
- * holds the bound rows for modes 0 to 2. A field of the wrong type fails at the casts inside these
- * callbacks.
+ * holds the bound rows for modes 0 to 2. getItemCount checks the list of every mode, and
+ * onBindViewHolder checks the Fragment or ImageAdapterSource in source. A field that is null or of
+ * the wrong type fails there with an IllegalStateException naming the mode, the field and both
+ * types; the other casts of these fields rely on the check in getItemCount.
  */
 package app.ui.dialogs
 
@@ -66,7 +68,7 @@
 
     /**
      * Sets only the mode; source and items stay null, so a caller must assign them before
-     * RecyclerView asks for a count or binds, or the casts throw. LoadListCoroutine is one such
+     * RecyclerView asks for a count or binds, or fieldAs throws. LoadListCoroutine is one such
      * caller: it reads source as a Fragment and assigns items.
      */
     constructor(priority: Int) : super() {
@@ -78,11 +80,42 @@
      */
     override fun getItemCount(): Int =
         when (priority) {
-            0 -> (items as List<*>).size
-            1 -> (items as ArrayList<*>).size
-            2 -> (items as ArrayList<*>).size
-            else -> (source as ArrayList<*>).size
+            0 -> fieldAs<List<*>>("items", items).size
+            1 -> fieldAs<ArrayList<*>>("items", items).size
+            2 -> fieldAs<ArrayList<*>>("items", items).size
+            else -> fieldAs<ArrayList<*>>("source", source).size
         }
+
+    /**
+     * Returns value as the type the current mode needs, or throws an error that names the field.
+     */
+    private inline fun <reified T : Any> fieldAs(
+        fieldName: String,
+        value: Any?,
+    ): T = value as? T ?: throw fieldError(fieldName, T::class.java, value)
+
+    /**
+     * Uses full class names, because java.util.ArrayList and the list behind listOf share the
+     * simple name ArrayList.
+     */
+    private fun fieldError(
+        fieldName: String,
+        expected: Class<*>,
+        value: Any?,
+    ): IllegalStateException {
+        val modeName: String =
+            when (priority) {
+                0 -> "track"
+                1 -> "image"
+                2 -> "channel"
+                else -> "crumb"
+            }
+        val actualName: String = value?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "MultiTypeAdapter in $modeName mode (priority $priority) needs $fieldName to be " +
+                "${expected.name}, but it is $actualName",
+        )
+    }
 
     /**
      * Track rows derive the id from the hash of the track id, so two tracks with equal ids share
@@ -174,7 +207,7 @@
                     )
                 }
                 val mediaPath: String = track.imageUrl
-                val fragment: Fragment = source as Fragment
+                val fragment: Fragment = fieldAs<Fragment>("source", source)
                 // Images load only while ActivityUtils.isAlive accepts the fragment; otherwise the
                 // icon view is left as it was.
                 if (ActivityUtils.isAlive(
@@ -221,7 +254,8 @@
                     }
 
                     holder.titleView?.text = formatted
-                    val adapterSource: ImageAdapterSource = source as ImageAdapterSource
+                    val adapterSource: ImageAdapterSource =
+                        fieldAs<ImageAdapterSource>("source", source)
                     // Glide requests are tied to the ImageAdapterSource, and nothing loads unless
                     // ActivityUtils.isAlive accepts it.
                     if (ActivityUtils.isAlive(
@@ -310,7 +344,7 @@
                 val url: String =
                     TextFormatter.toImageUrl(channels[position].imagePath)
                 channelHolder.titleView.text = channelName
-                val fragment: androidx.fragment.app.Fragment = source as androidx.fragment.app.Fragment
+                val fragment: Fragment = fieldAs<Fragment>("source", source)
                 if (ActivityUtils.isAlive(
                         fragment,
                     )
